Deleting a wheel template from the template list happens the moment the delete button on a row is tapped. The template goes straight to the caller for deletion and vanishes from the list, with no chance to back out. Deleting cannot be undone, and the delete button sits right next to the row a user taps to pick a template. Deleting should first ask the user to confirm, and cancelling should leave everything as it was. The template currently in use deserves a clearer warning. A caller that already asks for confirmation itself should be able to turn this step off.

Today the popup wires the adapter's delete callback straight through. `onDelete` calls `actionListener.onDeleteTemplate(template)` when a listener is set, then calls `refresh()`, which rereads the current id and the template list from `WheelTemplateManager`. Nothing sits between the tap and the caller's deletion. The caller is the spin wheel activity, which creates the popup and sets an `OnTemplateActionListener`. As far as this popup is concerned, one tap on the delete icon is final. Picking, editing and creating all close the popup, and a mistap there costs little. Delete is the one destructive action, and it is also the one that gets no second step.

I want a confirmation popup stacked on top of the bottom sheet. The file already depends on XPopup through `BottomPopupView`. `XPopup.Builder(context).asConfirm(title, content, listener).show()` is the library's own way to stack a confirm dialog, so the only new XPopup import needed is `com.lxj.xpopup.XPopup`. The confirm listener is a single-method interface, so a lambda fits and no interface import is needed. A hand-built AlertDialog would look different from the rest of the popups, and the bottom sheet has no room for an inline confirm row without changing the layout.

Another option is to leave confirmation to the caller. The listener is the one that really deletes, so it could ask first. The trouble is the `refresh()` that follows the listener: it runs at once. If the caller shows its own dialog and deletes only later, the reload has already happened and the list goes stale until the popup is reopened. Asking inside the popup means the listener is called only once the user has said yes. The reload then runs right after a deletion the listener makes synchronously, which is the case the existing comment describes.

I split the work into two private methods. `confirmDelete(template)` decides whether to ask and builds the dialog. `deleteTemplate(template)` holds exactly what `onDelete` does today: call the listener if it is set, then `refresh()`. The confirm lambda calls `deleteTemplate`, and `onDelete` only calls `confirmDelete`. The existing comment about reloading after the listener moves onto `deleteTemplate`, where it stays true. The comment on `onDelete` now says that deletion waits for confirmation and that the list stays open.

For the message I check whether the template being deleted is the one in use, comparing `template.id` with `manager.getCurrentTemplateId()`. I use `java.util.Objects.equals` rather than `==`. I do not know for sure whether the id is a number or a string, and `Objects.equals` is correct for either. The two values are probably the same type, since `setCurrentId` already receives the manager's current id and the adapter presumably compares it with each row's id. The current template gets "这是正在使用的模板，删除后无法恢复，确定删除吗？", and any other template gets "删除后无法恢复，确定删除这个模板吗？". The title is "删除模板" in both cases. The strings are inline because the file uses no string resources, and adding entries to the resource files is outside this class.

Take two examples with a current template id of 3. Under the present lines, tapping delete on template 5 calls `onDeleteTemplate` with template 5 at once and reloads. With the new lines, the confirm dialog shows the generic text. Cancel leaves the listener uncalled and the list unchanged. Confirm calls the listener with template 5 and then `refresh()`, so the row is gone if the caller deleted it synchronously. Tapping delete on template 3 shows the stronger "正在使用" wording, and confirming goes down the same path.

Callers will notice the change: by default, tapping delete now opens a dialog instead of deleting. That is the point of the task. Still, a caller that already confirms in its `onDeleteTemplate` would ask twice. So I add a public `setConfirmBeforeDelete(boolean)` backed by a `confirmBeforeDelete` field that defaults to `true`. When it is `false`, `confirmDelete` goes straight to `deleteTemplate`, which is exactly today's behaviour. The activity's existing listener code still compiles unchanged and gets the confirming default. Whether that activity already asks before deleting still has to be checked; if it does, it should either drop its own dialog or turn this one off.

The interface keeps its three methods and their signatures. `onSelectTemplate`, `onNewTemplate` and the edit path that starts `WheelEditActivity` are untouched. They still dismiss the popup before acting.

On edge cases: the confirm dialog is a separate popup, so the bottom sheet stays open beneath it, as it always did for delete. If the user confirms twice on the same template in quick succession, each confirm calls the listener once. That matches what two quick taps do today, so I add no guard of my own. If there is no listener, confirming just reloads the list, as the old path did. Reading the current id inside `confirmDelete` costs one more `getInstance` call, which `refresh()` already makes on every reload.

The comments need updating. The file header says delete "keeps it open and reloads the list", and it should now say that it asks for confirmation first. The Chinese class Javadoc says the delete button hands the template to the caller and refreshes, and it should mention the confirm step. The new methods and the setter each get a short Javadoc in the file's English style.

A test should cover four cases. A delete tap with confirmation on must not call `onDeleteTemplate` until the dialog is confirmed. Cancelling must leave the listener uncalled and the adapter data unchanged. With `setConfirmBeforeDelete(false)` the listener must be called immediately, followed by a reload, as today. And the dialog text for the current template's id must differ from the text for any other id.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup listing wheel templates from WheelTemplateManager, with the current one marked.
  * onCreate builds the list and wires four actions: picking a row, editing, deleting and creating.
- * Picking, editing and creating close the popup first, while delete keeps it open and reloads the
- * list. The caller's listener handles selection, deletion and creation; editing is handled here by
- * starting WheelEditActivity.
+ * Picking, editing and creating close the popup first, while delete keeps it open, asks the user to
+ * confirm and then reloads the list. The caller's listener handles selection, deletion and
+ * creation; editing is handled here by starting WheelEditActivity.
  */
 package com.weltario.getup.widget.dialog;
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.weltario.getup.R;
 import com.weltario.getup.activity.wheel.WheelEditActivity;
@@ -20,11 +21,13 @@
 import com.weltario.getup.entity.wheel.WheelTemplate;
 import com.weltario.getup.utils.WheelTemplateManager;
 
+import java.util.Objects;
+
 /**
  * 模板列表弹窗
  * <p>
- * 点模板选用它，编辑按钮打开 WheelEditActivity 编辑该模板，删除按钮交给调用方删除后刷新列表，
- * 底部按钮新建模板。
+ * 点模板选用它，编辑按钮打开 WheelEditActivity 编辑该模板，删除按钮先弹出确认框，确认后交给调用方删除
+ * 并刷新列表，底部按钮新建模板。
  */
 public class WheelTemplateListDialogView extends BottomPopupView {
 
@@ -38,6 +41,7 @@
 
     private OnTemplateActionListener actionListener;
     private WheelTemplateRvAdapter adapter;
+    private boolean confirmBeforeDelete = true;
 
     public WheelTemplateListDialogView(@NonNull Context context) {
         super(context);
@@ -71,10 +75,9 @@
 
             @Override
             public void onDelete(WheelTemplate template) {
-                if (actionListener != null) actionListener.onDeleteTemplate(template);
-                // Reloads after the listener, so a deletion the listener makes at once disappears
-                // from the list. With no listener, the list just reloads as before.
-                refresh();
+                // Deleting cannot be undone, so it waits for the user to confirm in a second popup
+                // stacked on this one. The list stays open either way.
+                confirmDelete(template);
             }
         });
         rvTemplates.setAdapter(adapter);
@@ -95,6 +98,42 @@
         adapter.refreshData(manager.getTemplates());
     }
 
+    /**
+     * Asks before a template is handed to the listener for deletion. The template in use gets a
+     * stronger warning. Cancelling leaves both the list and the templates untouched.
+     */
+    private void confirmDelete(WheelTemplate template) {
+        if (!confirmBeforeDelete) {
+            deleteTemplate(template);
+            return;
+        }
+        WheelTemplateManager manager = WheelTemplateManager.getInstance(getContext());
+        boolean isCurrent = Objects.equals(template.id, manager.getCurrentTemplateId());
+        String content = isCurrent
+                ? "这是正在使用的模板，删除后无法恢复，确定删除吗？"
+                : "删除后无法恢复，确定删除这个模板吗？";
+        new XPopup.Builder(getContext())
+                .asConfirm("删除模板", content, () -> deleteTemplate(template))
+                .show();
+    }
+
+    /**
+     * Hands the template to the listener and reloads afterwards, so a deletion the listener makes
+     * at once disappears from the list. With no listener, the list just reloads as before.
+     */
+    private void deleteTemplate(WheelTemplate template) {
+        if (actionListener != null) actionListener.onDeleteTemplate(template);
+        refresh();
+    }
+
+    /**
+     * Whether deleting asks the user first. It is on by default; a caller that already confirms in
+     * its own onDeleteTemplate can turn it off to avoid asking twice.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        this.confirmBeforeDelete = confirm;
+    }
+
     public void setOnTemplateActionListener(OnTemplateActionListener listener) {
         this.actionListener = listener;
     }
